The cartography table recognises only the vanilla paper and glass pane items in its material slot. With other mods installed, a paper that shares the common ore dictionary name "paper", or a clear pane registered as "paneGlassColorless", is refused, although most recipes treat it as interchangeable. Players end up keeping vanilla stock just for this block.

Please let the material slot accept such items, with paper equivalents zooming out and clear pane equivalents locking, under the same map rules as today. Vanilla materials must behave exactly as now, duplicating still needs the vanilla empty map, and coloured panes stay refused.

The table decides what a material means by comparing item identity. In getOperation, the item in slot 1 is checked against Items.field_151121_aF for zooming out, Items.field_151148_bJ for duplicating, and the item form of Blocks.field_150410_aZ for locking. Anything else falls through to NONE. In a single-mod world that is fine, but in a pack a second kind of paper is simply not paper as far as this block is concerned.

The same three comparisons stand a second time in func_94041_b, which decides whether slot 1 accepts a stack at all. So the refusal happens twice: the item is not let into the slot, and if it got there by another route, no operation would come of it. Widening only one of the two would be worse than leaving both alone, because a player could either place a material that does nothing or have a working material that cannot be placed.

That duplication is what shapes the solution. I want one private method, getMaterialOperation, that answers which operation a material asks for without looking at the map. getOperation then combines that answer with the state of the map, and func_94041_b only asks whether the answer differs from NONE. The slot and the decision cannot drift apart after that, whichever names are added later.

For recognising equivalents, Forge's ore dictionary is the natural source, since it is where mods already declare that their item stands in for a vanilla one. The alternative the code itself suggests is a longer chain of item comparisons, but that would mean knowing other mods' items and would never be complete. A config list would work too, yet it asks every pack author to repeat what the dictionary already says.

The choice of names matters. For paper it is plainly "paper". For the pane there are two candidates, "paneGlass" and "paneGlassColorless", and Forge files stained panes under the broader one. Using it would suddenly make sixteen vanilla stained panes lock maps, which nobody asks for and which changes what the table does without any other mod present. I take "paneGlassColorless", so coloured panes keep being refused.

Duplicating stays tied to the exact empty map item. I know of no common ore name for it, and the result of that operation is two copies of a map, so the material really has to be a blank map and not something paper-like. A modded paper therefore always means zooming out and never duplicating.

Order inside the new method is deliberate. The three vanilla items are compared first and the ore names only afterwards. Pack scripts can add or strip ore names freely, and I do not want a pack that removes "paper" from vanilla paper, or files the empty map under it, to change what those items do here. Checking identity first keeps them fixed and also skips the dictionary lookup in the usual case.

An item could conceivably carry both names. I ask for paper across all of its names before I ask for the pane, so the answer is SCALE regardless of the order in which the names were registered. It follows that such an odd item on a locked map gives NONE, since neither zooming out nor locking is allowed there anyway, and on an unlocked scale 4 map it also gives NONE, not LOCK. I accept that.

Empty stacks need care. Today an empty slot 1 is harmless, because its item just matches none of the three comparisons. OreDictionary.getOreIDs, on the other hand, rejects an empty stack with an exception, and an empty material slot beside a map is the most ordinary state of the table. The method therefore returns NONE for an empty stack before anything else.

Take an unlocked map at scale 2 with a modded paper that carries the name "paper". Under the present lines func_94041_b(1, stack) gives false, and getOperation gives 0, because none of the comparisons match. Under the new lines func_94041_b gives true and getOperation gives 1, which is SCALE. With the same paper and a map at scale 4 the operation is 0 before and after, because the limit data.field_76197_d < 4 still applies to every kind of paper.

For locking, take a modded clear pane named "paneGlassColorless". Beside an unlocked map getOperation gives 0 now and 3 afterwards; beside a locked map it gives 0 in both cases. Vanilla paper beside an unlocked scale 3 map gives 1 before and after, and an empty map beside a locked map still gives 2, since DUPLICATE passes through without looking at the lock.

I keep the ore names as plain string constants and look them up only when a stack has to be judged. Resolving them to numeric ids in static fields would load the dictionary as soon as this class is loaded, which is needlessly early, and a test that merely constructs the tile entity would then depend on it. I also compare names through getOreName instead of calling getOreID, because the latter registers a name it has not met.

The container calls func_94041_b for both of its input slots and takes its result from getResult, so it should pick up the wider materials with no change of its own. The screen reads the operation and the stack in slot 1; if it compares that stack with vanilla items when drawing, it will need a follow-up, and that still has to be checked. Hoppers probably go through func_94041_b as well, so they can feed the new materials too.

A test should pin the material rules on both entry points together: every stack that func_94041_b accepts in slot 1 must yield an operation beside a fresh map at a low scale, and every refused one must yield 0. It should register one extra item under each ore name, and include a stained pane as the refused case. I would add the empty slot, the scale 4 map with modded paper, and the locked map with a modded pane, since those are the places where a careless version breaks.

@@ -3,7 +3,9 @@
  * decides the operation. getOperation is the single decision point: getResult builds a preview
  * from it, and takeResult checks it again on the server, applies the map change to the taken stack
  * and uses up one of each input. The IInventory methods expose both slots to a container, and each
- * markDirty also sends a block update.
+ * markDirty also sends a block update. What counts as a material is settled in one place,
+ * getMaterialOperation, which knows the vanilla items and their ore dictionary equivalents; both
+ * getOperation and the slot check for slot 1 rely on it.
  */
 package xy177.farmersfuturedelight.common.tile;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.MapData;
+import net.minecraftforge.oredict.OreDictionary;
 
 import xy177.farmersfuturedelight.common.item.FFDMapItemAccess;
 import xy177.farmersfuturedelight.common.item.FFDMapLockData;
@@ -42,6 +45,16 @@
     public static final int LOCK = 3;
 
     /**
+     * Ore dictionary name of the items that zoom a map out just as vanilla paper does.
+     */
+    private static final String PAPER_ORE = "paper";
+    /**
+     * Ore dictionary name of the items that lock a map just as the vanilla glass pane does. The
+     * broader "paneGlass" is avoided on purpose, because it also covers stained panes.
+     */
+    private static final String GLASS_PANE_ORE = "paneGlassColorless";
+
+    /**
      * Not final, because reading NBT replaces the whole list.
      */
     private NonNullList<ItemStack> items = NonNullList.func_191197_a(2, ItemStack.field_190927_a);
@@ -52,7 +65,8 @@
         return oldState.func_177230_c() != newState.func_177230_c();
     }
 
-    // paper zooms out, an empty map duplicates, a glass pane locks
+    // paper zooms out, an empty map duplicates, a glass pane locks; getMaterialOperation tells
+    // which items count as paper or pane
     public int getOperation()
     {
         ItemStack input = items.get(0);
@@ -62,14 +76,50 @@
         MapData data = ((ItemMap) input.func_77973_b()).func_77873_a(input, field_145850_b);
         if (data == null) return NONE;
         boolean locked = FFDMapLockData.isLocked(field_145850_b, input, data);
+        // The material names the operation; the map then has to allow it.
+        int operation = getMaterialOperation(material);
         // Zooming out needs an unlocked map below scale 4; for example, scale 3 can become 4, but
-        // a scale 4 map falls through the checks.
-        if (material.func_77973_b() == Items.field_151121_aF && !locked && data.field_76197_d < 4) return SCALE;
-        // Duplicating is allowed even for locked maps, while locking needs a map that is not
-        // locked yet.
-        if (material.func_77973_b() == Items.field_151148_bJ) return DUPLICATE;
-        if (material.func_77973_b() == Item.func_150898_a(Blocks.field_150410_aZ) && !locked) return LOCK;
+        // a scale 4 map gives NONE.
+        if (operation == SCALE) return !locked && data.field_76197_d < 4 ? SCALE : NONE;
+        // Locking needs a map that is not locked yet.
+        if (operation == LOCK) return locked ? NONE : LOCK;
+        // Duplicating is allowed even for locked maps, and an unknown material is NONE already.
+        return operation;
+    }
+
+    /**
+     * Returns the operation a material asks for, whatever map lies beside it, or NONE when the
+     * table has no use for the stack. Whether the map allows the operation is up to getOperation.
+     */
+    private static int getMaterialOperation(ItemStack material)
+    {
+        // The ore dictionary throws on an empty stack, so an empty slot must end here.
+        if (material.func_190926_b()) return NONE;
+        Item item = material.func_77973_b();
+        // The vanilla items come first, so they keep their meaning whatever ore names a pack adds
+        // to them or takes away.
+        if (item == Items.field_151121_aF) return SCALE;
+        if (item == Items.field_151148_bJ) return DUPLICATE;
+        if (item == Item.func_150898_a(Blocks.field_150410_aZ)) return LOCK;
+        // Only paper and panes have equivalents; duplicating always needs a real empty map. An
+        // item that carries both names counts as paper.
+        if (hasOreName(material, PAPER_ORE)) return SCALE;
+        if (hasOreName(material, GLASS_PANE_ORE)) return LOCK;
         return NONE;
+    }
+
+    /**
+     * Tells whether a non-empty stack is registered under the given ore dictionary name.
+     */
+    private static boolean hasOreName(ItemStack stack, String name)
+    {
+        // Names are compared instead of ids, because asking for the id of an unknown name would
+        // register it.
+        for (int id : OreDictionary.getOreIDs(stack))
+        {
+            if (name.equals(OreDictionary.getOreName(id))) return true;
+        }
+        return false;
     }
 
     public MapData getMapData()
@@ -222,10 +272,10 @@
     @Override
     public boolean func_94041_b(int index, ItemStack stack)
     {
-        // Slot 0 takes only maps with data in this world, slot 1 only the three materials
-        // getOperation knows, and any other index refuses.
+        // Slot 0 takes only maps with data in this world, slot 1 only materials that stand for an
+        // operation, ore dictionary equivalents included, and any other index refuses.
         if (index == 0) return field_145850_b != null && stack.func_77973_b() instanceof ItemMap && ((ItemMap) stack.func_77973_b()).func_77873_a(stack, field_145850_b) != null;
-        return index == 1 && (stack.func_77973_b() == Items.field_151121_aF || stack.func_77973_b() == Items.field_151148_bJ || stack.func_77973_b() == Item.func_150898_a(Blocks.field_150410_aZ));
+        return index == 1 && getMaterialOperation(stack) != NONE;
     }
 
     /**
